Tiles are always written as 8-bit stacks, even though the working buffer holds short values and the merged input stacks may be 16-bit. Any merged voxel above 255 is silently clamped to 255 when the tile is produced, so brightness detail from 16-bit acquisitions is lost in the re-tiled output. Callers should be able to ask for a 16-bit tile that keeps the values the buffer holds. The current 8-bit output must remain the default for existing callers, and an unsupported depth should be rejected clearly rather than producing a wrong image.

Today `createTile` walks the `short[x][y][z]` buffer and writes each depth index into a fresh `ByteProcessor`. Cells still holding -1 get `emptyVoxelValue`, and every other cell is passed straight to `putPixel`. A `ByteProcessor` in ImageJ clamps values outside 0–255, so a cell holding 300 becomes 255, and one holding 4000 also becomes 255. The buffer type is wider than the output, and the narrowing happens silently at the very last step.

The values reach the buffer through `merge`, which reads each pixel with `getPixel` and keeps the larger of pixel and cell as a `short`. For a 16-bit input stack, `getPixel` returns the full unsigned value, so the buffer can carry anything from 0 up to 32767 faithfully. The gap is entirely in `createTile`: the information is present in `tile` but cannot get out.

I want a way to choose the slice type. The smallest change that fits the file is a second `createTile` that also takes a bit depth, with the existing two-argument form delegating to it with 8. The reducer and the transform code both call the two-argument version and keep getting byte slices with the same clamping, so nothing changes for them. A boolean flag would also work, but an explicit depth of 8 or 16 reads better at the call site and mirrors how ImageJ itself names image types. Inferring the depth from the data, for example switching to 16-bit whenever a cell exceeds 255, would make the output type depend on content, and a tile set could then mix types. That would surprise whatever reads the tiles later, so the caller has to decide.

Inside the new method the only real difference is which processor is created per slice: a `ShortProcessor` for 16 and a `ByteProcessor` for 8. `ShortProcessor.putPixel` clamps to 0–65535, so any cell the buffer can hold, 0 to 32767, lands unchanged. The empty-voxel substitution stays exactly as it is, and since `emptyVoxelValue` is a `short`, a 16-bit tile can now use an empty value above 255, which an 8-bit tile would clamp. This needs an import of `ij.process.ShortProcessor`, and the `ImageStack` is built from the same `w` and `h` either way.

Any depth other than 8 or 16 throws `IllegalArgumentException` naming the depth. I check this before touching `tile[0]`, so a bad depth is reported as a bad depth and not masked by an index error on an odd array. Supporting 32-bit float here would need a different conversion story and is not asked for.

Two examples show the effect. Take a 1×1×1 tile holding 300 with `emptyVoxelValue` 111. The current code and the new 8-bit path both give a pixel of 255, while the 16-bit path gives 300. Take a cell still at -1: every path gives 111. The treatment of -1 is identical in all cases, and the 8-bit output is byte for byte what it is today.

There is a limit I leave in place. `merge` casts the larger value to `short`, so a 16-bit input pixel above 32767 wraps negative in the buffer. The new 16-bit path would then clamp it to 0. Widening the buffer type would touch every caller that allocates `short[][][]`, so that is a separate concern. I mention the 0–32767 range in the doc comment so it is not a surprise. `ImageToBytes` takes the image's own `FileInfo`, so a 16-bit tile should probably encode as 16-bit TIFF and read back through `BytesToImage` without further work, though a round-trip test should confirm this.

The file header says `createTile` produces an 8-bit stack, and that would become false, so I reword it to cover both depths. The doc comment on the old method also gains a note that it clamps to 255. A test should build a small tile with one cell at 300 and one left at -1, then assert that the default call yields 255 and the empty value, that depth 16 yields 300 and the empty value with an image bit depth of 16, and that depth 24 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * the minimum corner of all positions with the first two columns swapped, and convert TIFF images
  * to and from byte arrays. Tiles are built in a short[x][y][z] buffer. initializeTile fills it
  * with -1, then merge max-combines each stack image into it at an offset. createTile last turns it
- * into an 8-bit ImageJ stack, where cells still -1 take the empty-voxel value.
+ * into an 8-bit or 16-bit ImageJ stack, where cells still -1 take the empty-voxel value.
  */
 package zenratro;
 
@@ -15,6 +15,7 @@
 import ij.io.TiffEncoder;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -164,9 +165,23 @@
 	}
 	
 	/**
-	 * Each depth index becomes one slice: tile[j][k][i-1] goes to pixel (j,k) of slice i.
-	 */
-	public static ImagePlus createTile(short[][][] tile, short emptyVoxelValue) { 
+	 * Each depth index becomes one slice: tile[j][k][i-1] goes to pixel (j,k) of slice i. The
+	 * result is 8-bit, so values above 255 are clamped; pass a bit depth of 16 to keep them.
+	 */
+	public static ImagePlus createTile(short[][][] tile, short emptyVoxelValue) {
+		return createTile(tile, emptyVoxelValue, 8);
+	}
+	
+	/**
+	 * Each depth index becomes one slice: tile[j][k][i-1] goes to pixel (j,k) of slice i. bitDepth
+	 * picks the slice type: 8 gives byte slices, where values outside 0-255 are clamped, and 16
+	 * gives short slices, which keep every value from 0 to 32767 that the buffer can hold. Any
+	 * other depth raises IllegalArgumentException.
+	 */
+	public static ImagePlus createTile(short[][][] tile, short emptyVoxelValue, int bitDepth) {
+		if (bitDepth != 8 && bitDepth != 16) {
+			throw new IllegalArgumentException("unsupported bit depth: " + bitDepth);
+		}
 		// Sizes come from the first row and column, so the array must be non-empty and
 		// rectangular.
 		int w = tile.length, h = tile[0].length, d = tile[0][0].length;
@@ -174,7 +189,7 @@
 		short empty = -1;
 		ImageStack newTile = new ImageStack(w, h);
 		for (int i = 1; i <= d; i++) {
-			ImageProcessor tileSlice = new ByteProcessor(w, h);
+			ImageProcessor tileSlice = bitDepth == 16 ? new ShortProcessor(w, h) : new ByteProcessor(w, h);
 			for (int j = 0; j < w; j++) {
 				for (int k = 0; k < h; k++) {
 					if (tile[j][k][i-1] == empty) {
